The order list sheet never learns where the list ends. Once the last orders are on screen, every further pull-up still sends a request for the next page. The footer then spins, the page number is stepped back and the "no more data" toast appears again, over and over.

The footer should show that there is nothing more to load as soon as a reply makes that clear, and load-more should stop firing. A fresh load should make load-more available again. This covers a pull to refresh, a new search, a tab switch and a retry.

Today the reply handler in requestData(int) calls finishRefresh() and finishLoadMore() unconditionally, before it even parses the response. When a load-more page comes back empty, it decrements CustomerOrderListDialog.this.page and shows "已经没有更多数据了". The comment there says this is deliberate, "so the next load-more asks for 3 again". Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer keeps accepting pull-ups. The end of the list is only discovered by spending a request that returns nothing, and that discovery is forgotten immediately.

Take 20 matching orders and PAGE_SIZE 15. Under the present lines, page 1 returns 15 and load-more asks for page 2, which returns 5. The next pull asks for page 3, gets an empty array, drops page back to 2 and toasts. Every later pull repeats that page-3 request and the same toast. Under the new lines the page-2 reply of 5 already counts as the last page, so the footer goes straight into its no-more-data state and no page-3 request is ever sent. With 30 orders, page 2 is a full 15, so load-more stays available. Page 3 then comes back empty, which still rolls the field back to 2 and still toasts, but now it also marks the end, so that toast appears once.

The rule is that a reply with fewer than PAGE_SIZE items, or a null or empty one, is the last page. PAGE_SIZE is already what the request sends as the size, so a short page can only mean the server ran out. I apply the rule on page 1 as well. A search that returns 3 hits should not invite a pointless load-more either. An empty page 1 hides refresh_layout behind the no-data page anyway, so marking it there is harmless.

To do this I split the two finish calls. finishRefresh() stays before the parse, so a pull-to-refresh indicator is still closed as early as today. The load-more side moves below the parse, because it needs the list. It calls finishLoadMoreWithNoMoreData() for a last page and the plain finishLoadMore() otherwise. I prefer this to keeping finishLoadMore() and later calling setNoMoreData(true). That would finish the footer twice and lean on the order in which the library's delayed finish runs. The library's own combined call expresses exactly "done, and nothing more".

The no-more state then has to be lifted whenever the list starts over. Every fresh start already goes through the public requestData(): pull to refresh, the status page retry, the search action and chageTab. The activity also calls it once when it sets up the sheet. So requestData() is the single place to call setNoMoreData(false) before resetting page to 1. The activity may probably call requestData() before the sheet's onCreate has inflated the views. The reply handler only touches refresh_layout later, but this new call runs at once, so I guard it with a null check on refresh_layout. Resetting before the request rather than on the reply also means a fresh load that fails leaves load-more usable, not stuck in the old end state.

The failure paths, onhttpFailed and onError, keep calling plain finishLoadMore() and keep their rollback of page. A failed page says nothing about whether more data exists, so they should not touch the end-of-list state.

The comment in the empty load-more branch becomes false as written. It would claim the next load-more asks for page 3 again, but the footer is now closed until a fresh load, which starts from page 1. I rewrite it to say the field returns to 2 and that load-more stays off until a fresh load. The toast is unchanged. I also add a note on PAGE_SIZE that it now decides the end of the list, and extend the comment on requestData() with the reset.

A test should pin down four things. A reply of exactly PAGE_SIZE items must leave load-more enabled. A reply of PAGE_SIZE minus one must set the no-more-data state. An empty load-more reply must both roll page back and set the state. After that state, a tab switch or a search must clear it again, so the next load-more after a full page 1 asks for page 2.

@@ -58,6 +58,10 @@
      * requestData(), and rolled back in the reply handlers.
      */
     private int page = 1;
+    /**
+     * The number of orders asked for per page. A reply with fewer items than this is treated as
+     * the last page and closes load-more until the next fresh load.
+     */
     private final int PAGE_SIZE = 15;
     /**
      * The keyword last submitted from the search box. Typing alone does not change it.
@@ -288,9 +292,13 @@
 
     /**
      * Public entry point for a fresh load; it resets paging, and the reply then replaces the
-     * adapter's list instead of appending to it.
+     * adapter's list instead of appending to it. It also lifts any no-more-data state left by an
+     * earlier last page, so load-more is offered again for the new list.
      */
     public void requestData() {
+        if (refresh_layout != null) {
+            refresh_layout.setNoMoreData(false);
+        }
         page = 1;
         requestData(page);
     }
@@ -314,12 +322,21 @@
             public void onComplete(String response, int requestCode) {
                 ((BaseActivity)context).onComplete(response,requestCode);
                 // Both finish calls run on every reply, since this handler does not know whether a
-                // refresh or a load-more started it.
+                // refresh or a load-more started it. The refresh is finished before parsing.
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
 
                 // Reads the reply as a JSON array of orders.
                 List<CustomerOrderListModel> list = JSON.parseArray(response, CustomerOrderListModel.class);
+
+                // A reply shorter than PAGE_SIZE (or empty) is the last page, so the footer
+                // switches to its no-more-data state and stops offering load-more until the next
+                // fresh load; a full page keeps load-more available.
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                if(lastPage){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refresh_layout.finishLoadMore();
+                }
 
                 if(page == 1){
                     // An empty first page hides the list and shows the no-data page instead of an
@@ -339,8 +356,9 @@
                     status_page.setVisibility(View.GONE);
                     if(list == null || list.isEmpty()){
                         // Undoes the increment from load-more; for example, if the field went from
-                        // 2 to 3 and page 3 was empty, it returns to 2 so the next load-more asks
-                        // for 3 again. A toast is also shown.
+                        // 2 to 3 and page 3 was empty, it returns to 2. The footer is already in
+                        // its no-more-data state, so load-more stays off until a fresh load, which
+                        // starts again from page 1. A toast is also shown.
                         CustomerOrderListDialog.this.page --;
                         ToastUtil.showToast("已经没有更多数据了");
                     }else{
